A location request can be given a search text, a status selection and a start or end date, but nothing can be asked of it afterwards. When a listing comes back empty, a screen has no way to learn from the request whether the project has no locations or the chosen filters hide them, and it cannot offer to remove one filter. Let a request give back those four values, tell which of them currently narrow the listing, and drop one or all of them. Project, ordering and position must survive this, and requests that are only built and sent must stay the same.

RequestBody is a write-only object today. Each setter stores its argument and returns this, so a request is easy to build in one chain, but once built it cannot answer any question. Whoever holds it knows the search text or the dates only by having kept a separate copy.

That matters most when a listing comes back empty. An empty result for a bare project and an empty result for a project with a search text and two statuses are different situations for the user. The first calls for a plain message, the second for a hint that filters are on and a way to take them off. The request holds exactly the information that separates the two, and it keeps it to itself.

I know that LocationRepository builds this body starting from new LocationJson.RequestBody(), and that UserApi takes it as a @Body parameter. So the class has two duties to respect: the chained setters must keep working as they do, and the serialized form must not move. Gson works from fields, not from methods, so plain methods on the class leave the JSON alone. A new instance field would not, unless it were transient, and I want none.

The first question is what counts as narrowing. The search text, the statuses, the start date and the end date each shrink the set of locations. Ordering only arranges it. The project is the scope of the whole screen, not something a user would clear from a filter bar. The position starts out as a new Point even when nobody sets one, so its presence says nothing, and it probably serves distances rather than selection. I leave those three outside the notion and say so in the comment on the new type.

I want the four criteria as an enum, Criterion, nested in RequestBody. The alternative is four separate boolean methods plus four separate clear methods. That works, but a screen that shows one removable label per active filter would then have to list all four by hand, and would silently miss a fifth if one ever came. With an enum the screen loops over whatever getActiveCriteria returns and passes the same value back to clearCriterion.

The two dates remain separate criteria instead of one range. The setters treat them independently, so a request with only a start date is legitimate, and a user may want to remove the end and keep the beginning. A screen that prefers one label for both can join them itself, whereas splitting a combined criterion would not be possible from outside.

The test for being active has to agree with the defaults. The search text starts as an empty string and the status list starts empty, so non-null alone would report a fresh body as filtered. The rule is therefore that null and empty both mean not set, for the strings and for the list. The setters accept null without complaint, so the null half is needed too. I do not trim: a search text of a single space is sent as it stands, so the request should report it as active and not hide it.

Clearing means going back to the state a fresh body has. For the search text that is the empty string, for the statuses a new empty list, and for the dates null, since the comment on the defaults names no default for them. How a null date ends up in the JSON depends on how Gson is configured, but it is the same as for a date that was never set, which is all I need here.

One trap sits in the status list. setFilterBy stores the caller's own list, so calling clear() on it would empty a list that the screen may still be using for its checkboxes, and would throw if the list happened to be immutable. Assigning a new ArrayList avoids both. By the same token getFilterBy hands back the stored list itself, and its comment says that it is not a copy.

Take a body built with setProjectId(7), setSearchFilter("north") and setFilterBy with a list holding "REJECTED". Under the present lines the three values are stored and the body can only be sent; there is no call that reveals that two filters are on. Under the new lines getActiveCriteria returns SEARCH and STATUS, in that order, and isNarrowed returns true. After clearCriterion(Criterion.SEARCH) the search text is "" again, getActiveCriteria returns only STATUS, and the project is still 7.

Now take a body with nothing but setProjectId(7). getActiveCriteria returns an empty list and isNarrowed returns false, so an empty listing for it really means that the project has no locations to show. The same answer comes from a body on which someone calls setSearchFilter("") or setFilterBy(null), because neither asks for anything narrower. The object that is serialized in each of these cases holds what it holds today, as asking the questions changes no field.

The clearing methods return this like the setters, so they fit into a chain such as clearCriteria().setSearchFilter("south"). clearCriteria goes through all values of the enum and delegates to clearCriterion, which keeps the knowledge of each default in a single switch. Likewise getActiveCriteria delegates to isNarrowedBy, and isNarrowed asks whether that list is empty. The order of the result is the declaration order of the enum, so labels do not jump around when one of them goes away.

Two comments need attention. The one on the defaults says that empty values are sent unless the setters replace them; it should also mention that clearing a criterion restores its default. The description at the top presents RequestBody purely as something built and serialized, so it gets a sentence about reporting and dropping criteria. Whether the screens hold on to the body or rebuild it for each call still has to be checked when they take this up, but either way works.

Tests should pin down that a fresh body is not narrowed, that each criterion alone is reported as itself and nothing else, and that null and empty values are not reported. They should also clear one criterion and see the others untouched, clear all and see project, order and position survive in the JSON, and confirm that a list passed to setFilterBy keeps its elements after clearing. A last one should compare the JSON of a body before and after asking it which criteria are active, as that is the promise towards the server.

@@ -3,7 +3,8 @@
  * one page: its content items plus the page number and total page count. Content describes one
  * location together with its Stats and LocationStatus. RequestBody is built with chained setters
  * that each return the same instance, and it is serialized with the SerializedName keys wherever
- * those differ from the field names.
+ * those differ from the field names. It can also report which criteria narrow the listing and
+ * drop them again, one at a time or all together.
  */
 package rs.torlabex.closeout.ui.fragments.location_based_on_project;
 
@@ -147,9 +148,22 @@
     }
 
     public static class RequestBody {
+
+        /**
+         * The parts of a request that can hide locations from the listing. Project, ordering and
+         * position are not among them: they set the scope and the arrangement, and clearing the
+         * criteria leaves them as they are.
+         */
+        public enum Criterion {
+            SEARCH,
+            STATUS,
+            START_DATE,
+            END_DATE
+        }
+
         /**
          * With the defaults, an empty filter string and empty status and order lists are sent
-         * unless the setters replace them.
+         * unless the setters replace them. Clearing a criterion brings its default back.
          */
         @SerializedName("filter")
         private String searchFilter = "";
@@ -169,11 +183,25 @@
             longLat = new Point();
         }
 
+        /**
+         * Returns the search text exactly as it is sent, without trimming.
+         */
+        public String getSearchFilter() {
+            return searchFilter;
+        }
+
         public RequestBody setSearchFilter(String searchFilter) {
             this.searchFilter = searchFilter;
             return this;
         }
 
+        /**
+         * Returns the selected statuses. This is the list held by the request, not a copy.
+         */
+        public List<String> getFilterBy() {
+            return filterBy;
+        }
+
         public RequestBody setFilterBy(List<String> filterBy) {
             this.filterBy = filterBy;
             return this;
@@ -182,10 +210,20 @@
             this.orderBy = orderBy;
             return this;
         }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
         public RequestBody setStartDate(String startDate) {
             this.startDate = startDate;
             return this;
         }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
         public RequestBody setEndDate(String endDate) {
             this.endDate = endDate;
             return this;
@@ -199,5 +237,78 @@
             return this;
         }
 
+        /**
+         * Tells whether the given criterion narrows the listing. Null and empty values both count
+         * as not set.
+         */
+        public boolean isNarrowedBy(Criterion criterion) {
+            switch (criterion) {
+                case SEARCH:
+                    return isFilled(searchFilter);
+                case STATUS:
+                    return filterBy != null && !filterBy.isEmpty();
+                case START_DATE:
+                    return isFilled(startDate);
+                case END_DATE:
+                    return isFilled(endDate);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the criteria that narrow the listing, in the order Criterion declares them. The
+         * list is empty when the request asks for every location of the project.
+         */
+        public List<Criterion> getActiveCriteria() {
+            List<Criterion> active = new ArrayList<>();
+            for (Criterion criterion : Criterion.values()) {
+                if (isNarrowedBy(criterion)) {
+                    active.add(criterion);
+                }
+            }
+            return active;
+        }
+
+        public boolean isNarrowed() {
+            return !getActiveCriteria().isEmpty();
+        }
+
+        /**
+         * Puts one criterion back to its default. The status list is replaced rather than emptied,
+         * because it may still belong to the caller of setFilterBy.
+         */
+        public RequestBody clearCriterion(Criterion criterion) {
+            switch (criterion) {
+                case SEARCH:
+                    searchFilter = "";
+                    break;
+                case STATUS:
+                    filterBy = new ArrayList<>();
+                    break;
+                case START_DATE:
+                    startDate = null;
+                    break;
+                case END_DATE:
+                    endDate = null;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Puts every criterion back to its default; project, ordering and position stay.
+         */
+        public RequestBody clearCriteria() {
+            for (Criterion criterion : Criterion.values()) {
+                clearCriterion(criterion);
+            }
+            return this;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
